The voice persona card mixes its layout with the rules for what it says. The rupee and dollar prices are two near-identical expressions that repeat the lookup, the formatting and the per-minute suffix, so a wording change has to be made twice and can drift. The rating, experience and talks text and the name row with its info icon are also spelled out in the middle of the layout. Make the card read as a short outline, with each price rule stated once. Everything the user sees and taps, and how callers use the card, must stay exactly the same.

The card composable does two jobs at once. It arranges an avatar, a text column and a button, and it also decides what the text says: which currency applies, how a price is worded, which stats appear and in what order. Those decisions sit inside the layout calls or just above them, so anyone who wants to check one rule has to read past modifiers and font sizes to find it. I want the rules separated from the arrangement without changing either.

The clearest duplication is the price. There is one branch for INR and one for USD, and both do the same thing: take the entry from persona.pricing with a safe call, pass the amount through formatPrice, put a symbol in front and "/min" behind. The branches differ in exactly two values, the currency code and the symbol. If the suffix ever becomes something else, both have to be changed together, and nothing in the code enforces that.

So the flag should choose only the two values that differ, and one expression should do the rest. I pair "INR" with the rupee sign and "USD" with the dollar sign, destructure the pair, and do a single lookup followed by a single string template. A lone dollar sign in a Kotlin string is a literal, so the pair needs no escape, and inside the template the symbol is an ordinary variable.

Take isIndia true with INR mapped to 25.0. Today the first branch finds 25.0, formatPrice gives "25" because whole values print without decimals, and the text is "₹25/min". Under the new form the pair is INR and "₹", the lookup finds the same 25.0, and the template gives "₹25/min" again. With isIndia false and USD at 0.5, both forms give "$0.50/min" in a locale that uses a point as its decimal separator.

The absent cases matter as much. If the map holds only INR and isIndia is false, the present USD lookup returns null and the price is null. The new lookup asks for USD as well, gets null, and returns null. A null pricing map short-circuits in both. I deliberately add no fallback to the other currency, because that would show a price the card hides today. The check for a non-null price around the price text stays as it is.

The stats text is the second rule buried in layout. It is a list of an optional rating, an optional experience figure and an always-present consultation count, joined with a middle dot, and it is written as the first argument of a Text call. Moving it into a small function that returns a String leaves the Text call with a value, a colour and a size, which is all that a layout reader needs there.

The joining logic itself is already good, so I keep it as it stands. With a rating of 4.5, no experience and 120 consultations it gives "★ 4.5 · 120 talks" today, and the same list in the same order gives the same string from the function. With rating and experience both missing it is just "120 talks", with no stray separator, since listOfNotNull drops the nulls before joinToString runs.

The third piece is the row with the name and the info icon. It is the longest block in the column, mostly because its two modifier chains need explaining. It depends only on the title, the colours and the info callback, so it makes a natural private composable with those three parameters. Passing the title instead of the whole persona keeps its inputs honest about what it draws.

The layout has to survive that move. The weight with fill = false on the title only works inside a Row, and the Row moves along with its children, so the scope is the same. The new composable emits exactly that one Row into the Column, which means the 2dp spacing between the column's children still sees one child there. The icon keeps its order of start padding, size and then clickable, so the tap area stays the 18dp icon.

The bold family is used by the title, the price and the button label. Once the title lives in its own composable, a local val in the card no longer reaches it. I could pass the family down as another parameter, but it never varies and would only add noise. A private file-level val fits better: Font with a resource id only describes the font and needs no composable context. A side effect is that the family is no longer rebuilt on each composition, though that is not the reason for the change.

I considered stopping at the price expression, since it is the only literal duplication. That would leave the card just as long and the other two blocks still interleaved with layout. I also considered splitting off the avatar and the button, but each is a single call with a handful of arguments, and wrapping them would only add indirection. Price, stats and title are where a name says more than the inline code.

The helpers stay private and sit next to formatPrice, which already sets the pattern of a small private function below the card. I give the new ones talk-specific names so that they are unlikely to collide with other declarations in the package. The signature of TalkPersonaCard does not move, so any call that compiles today compiles afterwards and gets the same card.

The comments have to follow the code. The worked price examples belong beside the price function, and the remark that the family is rebuilt on every composition becomes false, so it goes. The file's opening comment says that the card picks a price and formats it with formatPrice; I reword it to say that the helpers below build the title row, stats and price, while keeping the point that isIndia decides the currency.

A test should pin the visible results and not the structure. The useful cases are INR 25.0 with isIndia true, USD 0.5 with isIndia false, a map lacking the chosen currency, and a null map, the last two showing no price line. For stats, one persona with everything present and one with neither rating nor experience are enough. A Compose test can also tap the icon described as "About" plus the title and check that only the info callback fires.

@@ -1,7 +1,7 @@
 /*
  * Renders one voice persona as a horizontal card with a round cropped avatar, a text column that
- * takes the remaining width, and a Talk Now button. The card picks one price from the persona's
- * pricing map according to the isIndia flag, then formats it with formatPrice. The info icon and
+ * takes the remaining width, and a Talk Now button. Private helpers below the card build the title
+ * row, the stats line and the price, whose currency follows the isIndia flag. The info icon and
  * the button only pass taps on to the two callbacks the caller supplies. The card holds no state
  * of its own, so the same inputs always produce the same card.
  */
@@ -41,6 +41,9 @@
 import com.sellara.valmevo.talk.TalkPersona
 import com.sellara.valmevo.theme.CustomThemeColors
 
+// The bundled bold font, shared by the title, the price and the button label.
+private val cardBoldFont = FontFamily(Font(R.font.josefbold))
+
 /**
  * One voice persona: avatar, name, rating and experience, its per-minute price in the user's
  * currency, an info button and Talk Now.
@@ -53,13 +56,7 @@
     onClickInfo: () -> Unit,
     onTalkNow: () -> Unit
 ) {
-    // The bold family is rebuilt on every composition from the bundled font. The title, the price
-    // and the button label all use it. For the price below: with isIndia true and INR 25.0 the
-    // text is "₹25/min"; with USD 0.5 it is "$0.50/min".
-    val bold = FontFamily(Font(R.font.josefbold))
-    // Pricing is keyed by currency code; a missing key shows no price.
-    val price = if (isIndia) persona.pricing?.get("INR")?.let { "₹${formatPrice(it)}/min" }
-    else persona.pricing?.get("USD")?.let { "$${formatPrice(it)}/min" }
+    val price = talkPriceLabel(persona, isIndia)
     // The order of modifiers matters here. The first padding makes a 16dp margin outside the
     // rounded background, and the second adds 12dp of space inside it.
     Row(
@@ -82,44 +79,16 @@
         // weight(1f) gives this column the width left over after the avatar, the spacer and the
         // button, so the button keeps its natural size.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f, fill = false) lets a long title shrink and end in an ellipsis on its
-                // single line without stretching short titles. This keeps the info icon right
-                // after the name.
-                Text(
-                    persona.title,
-                    color = dynamicColors.textColor,
-                    fontFamily = bold,
-                    fontSize = 16.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f, fill = false)
-                )
-                // Modifiers apply in order, so clickable comes after size and only the 18dp icon
-                // responds to taps; the 4dp start padding lies outside that area.
-                Icon(
-                    Icons.Outlined.Info,
-                    contentDescription = "About ${persona.title}",
-                    tint = dynamicColors.textColorLight,
-                    modifier = Modifier.padding(start = 4.dp).size(18.dp).clickable(onClick = onClickInfo)
-                )
-            }
-            // listOfNotNull drops a missing rating or experience, but the consultation count is
-            // always shown. For example, rating 4.5, no experience and 120 consultations give "★
-            // 4.5 · 120 talks".
+            TalkPersonaTitle(persona.title, dynamicColors, onClickInfo)
             Text(
-                listOfNotNull(
-                    persona.rating?.let { "★ $it" },
-                    persona.experienceYears?.let { "$it yrs" },
-                    "${persona.totalConsultations} talks"
-                ).joinToString(" · "),
+                talkStatsLine(persona),
                 color = dynamicColors.textColorLight,
                 fontSize = 12.sp
             )
             // The price line is left out entirely when the pricing map is null or lacks the chosen
             // currency key.
             if (price != null) {
-                Text(price, color = dynamicColors.textColor, fontSize = 13.sp, fontFamily = bold)
+                Text(price, color = dynamicColors.textColor, fontSize = 13.sp, fontFamily = cardBoldFont)
             }
         }
         Button(
@@ -127,9 +96,54 @@
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = dynamicColors.buttonBackgroundColor)
         ) {
-            Text("Talk Now", color = Color.White, fontFamily = bold, fontSize = 13.sp)
+            Text("Talk Now", color = Color.White, fontFamily = cardBoldFont, fontSize = 13.sp)
         }
     }
+}
+
+/** The persona's name on a single line, with the info icon right after it. */
+@Composable
+private fun TalkPersonaTitle(title: String, dynamicColors: CustomThemeColors, onClickInfo: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f, fill = false) lets a long title shrink and end in an ellipsis on its single
+        // line without stretching short titles. This keeps the info icon right after the name.
+        Text(
+            title,
+            color = dynamicColors.textColor,
+            fontFamily = cardBoldFont,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Modifiers apply in order, so clickable comes after size and only the 18dp icon responds
+        // to taps; the 4dp start padding lies outside that area.
+        Icon(
+            Icons.Outlined.Info,
+            contentDescription = "About $title",
+            tint = dynamicColors.textColorLight,
+            modifier = Modifier.padding(start = 4.dp).size(18.dp).clickable(onClick = onClickInfo)
+        )
+    }
+}
+
+/**
+ * Joins rating, experience and consultation count. A missing rating or experience is dropped, the
+ * count is always shown: rating 4.5, no experience and 120 consultations give "★ 4.5 · 120 talks".
+ */
+private fun talkStatsLine(persona: TalkPersona): String = listOfNotNull(
+    persona.rating?.let { "★ $it" },
+    persona.experienceYears?.let { "$it yrs" },
+    "${persona.totalConsultations} talks"
+).joinToString(" · ")
+
+/**
+ * The per-minute price, such as "₹25/min" for INR 25.0 or "$0.50/min" for USD 0.5. Pricing is keyed
+ * by currency code; the result is null when the chosen currency has no price.
+ */
+private fun talkPriceLabel(persona: TalkPersona, isIndia: Boolean): String? {
+    val (currencyCode, symbol) = if (isIndia) "INR" to "₹" else "USD" to "$"
+    return persona.pricing?.get(currencyCode)?.let { "$symbol${formatPrice(it)}/min" }
 }
 
 /**
